Drawing TV ideas goes through a private class that is built and called once, only to log a failure and return an empty list. Simplify this so the failure handling can be read where the draw happens. Behaviour, log tag and user-facing note must stay the same.

IdeaPicker takes five constructor values, keeps each in a private property, and offers a single invoke operator that passes them straight to pickIdeas. The only thing it adds is the fallback: a failure is logged under "Idée TV" and becomes an empty list. The coroutine constructs it and calls it in the same expression, so the instance holds no state worth keeping. The trailing pair of parentheses that triggers the work is easy to miss, and the comment beside the note has to point to another part of the file to explain why one message covers two situations.

I move the runCatching and getOrElse pair into the withContext block and drop the class. A private helper function would also work, but it would repeat the same five parameters for a single use, which is most of what makes the present form heavy. I also prefer not to push the catch into pickIdeas: it is a separate function, and swallowing errors there would change what any direct caller gets. The class is private, so no other file can depend on it.

The position of the catch matters. It stays inside withContext, around the pickIdeas call only, so a cancellation raised by withContext itself still propagates instead of turning into an empty result. The dispatcher stays Dispatchers.IO. The return type of invoke used to fix the element type of the fallback; without it I write emptyList<Metadata>() explicitly, so inference does not depend on the surrounding lambda. The comment about the shared note has to stop naming the class.

If pickIdeas throws an IOException, the present code logs it, picked is empty, the note reads "Aucune autre idée pour ce choix." and busy goes back to false; the new code gives exactly that. If it returns two titles, both versions pass those two to setIdeaFilms and leave the note as an empty string. A test should pin the failing case above all: a client that throws must leave busy false and the note filled in, with no exception escaping the launched coroutine.

@@ -10,23 +10,6 @@
 import tv.soldefen.plex.model.LibrarySection
 import tv.soldefen.plex.model.Metadata
 import tv.soldefen.plex.model.ServerEndpoint
-
-private class IdeaPicker(
-    private val client: PlexClient,
-    private val server: ServerEndpoint,
-    private val section: LibrarySection,
-    private val chosen: StyleCard?,
-    private val before: Set<String>,
-) {
-    suspend operator fun invoke(): List<Metadata> {
-        // Any failure is logged under the "Idée TV" tag and turned into an empty list, so invoke
-        // never throws.
-        return runCatching { pickIdeas(client, server, section.key, chosen, before) }.getOrElse { t ->
-            Log.e("Idée TV", t)
-            emptyList()
-        }
-    }
-}
 
 /** Nombre de titres proposés à chaque tirage. */
 private const val IDEA_COUNT = 3
@@ -66,9 +49,14 @@
     busy.value = true
     note.value = ""
     scope.launch {
-        val picked = withContext(Dispatchers.IO) { IdeaPicker(client, server, section, chosen, before)() }
+        val picked = withContext(Dispatchers.IO) {
+            runCatching { pickIdeas(client, server, section.key, chosen, before) }.getOrElse { t ->
+                Log.e("Idée TV", t)
+                emptyList<Metadata>()
+            }
+        }
         setIdeaFilms(films, picked)
-        // IdeaPicker turns failures into an empty list too, so one note covers both.
+        // A failure gives an empty list too, so one note covers both.
         note.value = if (picked.isEmpty()) "Aucune autre idée pour ce choix." else ""
         busy.value = false
     }
